When the first load of the face-to-face sign-in records fails, the screen ends up on the same "no records" placeholder that a person with no sign-ins gets. Once the toast has gone, a network problem reads as an empty history, and the only way to try again is to leave the screen and come back. A failed load with nothing to show should say that loading failed and let the user tap to try again in place, with the list appearing normally if the new attempt succeeds. A genuinely empty result should keep its current placeholder, and a failure while rows are already on screen should still only show the toast.

The failure callback does three things: it stops the loading indicator, shows the message in a toast and calls updateEmptyView. That last method looks only at whether the adapter is empty. It has no idea why the adapter is empty, so a request that never got an answer and a request that truthfully returned nothing end in the same place, with the ic_common_default_no_facetoface artwork in the middle of the screen.

The consequence is worse than a misleading picture. When the adapter is empty, updateEmptyView calls removeAllViews on the list's parent, which takes the list itself out of the screen. That is reasonable for a true empty result, but after a failure nothing is left that could start another request, and even if one were started its rows would go into an adapter whose list is no longer attached. The screen is dead until it is reopened.

Take a first load that fails with the message "timeout". Today the adapter holds 0 items, the toast says "timeout", and updateEmptyView finds isEmpty() true, clears the container and adds the placeholder. With the new code the toast is the same, but the callback then calls showRetryView: the list is hidden, not removed, and a centred text reading "加载失败，点击重试" fills the container. Tapping it hides the text, shows the list again and calls loadRecords(false), the same kind of load the screen starts with. If that returns 3 records, the user sees three rows, which the present code cannot reach without reopening the screen.

Now take a failure when 20 rows are already on screen. Today updateEmptyView finds the adapter non-empty and does nothing, so only the toast appears. The new callback checks adapter.isEmpty() before it brings up the retry text, so that case still ends with the toast and the 20 rows untouched. I base the check on the adapter and not on the refresh flag because what matters is whether there is anything to look at, not which path made the request.

I considered keeping one method and passing it a flag for failure, still clearing the container. The retry would then have to put the list back with the right layout parameters, and any other children of that parent would be lost. Hiding the list keeps its place, its parameters and its adapter. I also considered making the existing placeholder clickable, but its artwork is named for having no face-to-face records, so it would still tell the user the wrong thing after a failure. A plain TextView with text set in code needs no new layout or drawable.

The retry view is built on the first failure and kept in a field. A second failure after a tap finds the field set, so it only switches visibility and does not stack another copy in the FrameLayout. The listener hides the view before it calls loadRecords, so the screen under the dialog is back to what it was during the first load, and a quick second tap has nothing to hit. The hide helper does nothing while the field is null, so a screen that never fails never has its list's visibility touched.

The successful outcomes after a retry need a look too. If the new attempt comes back empty, updateEmptyView clears the container as it does now, which removes the hidden retry view along with the list and leaves the normal placeholder. If records are present, updateEmptyView now calls hideRetryView in its else branch. After a tap that is redundant, but it covers a request that was already running when another one failed: should its rows arrive later, the list must not stay hidden behind the failure text.

Two things rest on code elsewhere. The loading dialog has to tolerate show after dismiss, since the same helper is used again on retry; that is probably so, but it should be checked. The cast of the list's parent to FrameLayout is already relied on in updateEmptyView, and the new method makes the same assumption, so the layout needs nothing new. Once a true empty result has removed the list, its parent is gone for both methods alike, and I leave that as it is.

The comments need to follow. The file header says the container is replaced after a load or a failure, and the one in the failure callback says a failed first load ends on the placeholder; both become false. The comment in updateEmptyView should say that it is meant for successful loads. For callers nothing moves: the screen is started with a plain intent that carries only the class, and the mission centre test checks just that class name.

A test should pin down the split between the two outcomes. A failing first load should leave the list attached but hidden with the retry text visible, and a tap followed by success should show the list with its rows. A failure, a tap and a second failure should leave a single retry view in the container. An empty success should still give the placeholder, and a failure with rows present should leave the list visible.

@@ -3,8 +3,9 @@
  * address. onCreate builds the list and its adapter, then runs a first load behind a dialog. Later
  * loads start from the list's own load-more callback. Both paths go through loadRecords, which
  * asks BusinessLogic for records from the adapter's current count and appends what comes back.
- * When the adapter is still empty after a load or a failure, the list's container is replaced by
- * an empty-state view.
+ * When the adapter is still empty after a successful load, the contents of the list's container
+ * are replaced by an empty-state view. When it is still empty after a failure, the list is hidden
+ * behind a message that starts the load again when tapped.
  */
 package com.oblerio.yixin.mission;
 
@@ -38,6 +39,9 @@
 
     private RecordAdapter adapter;
 
+    // Created on the first failure that leaves nothing to show, null until then.
+    private TextView retryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +71,13 @@
 
             @Override
             public void onFail(final int errorCode, final String message) {
-                // On failure, the message is shown and the empty-state check still runs, so a
-                // failed first load ends on the placeholder.
+                // A failure says nothing about whether records exist, so with no rows to show the
+                // user is offered a retry, not the empty-state placeholder.
                 stopLoading(refresh);
                 ToastUtils.showBottom(mActivity, "" + message);
-                updateEmptyView();
+                if (adapter.isEmpty()) {
+                    showRetryView();
+                }
             }
 
             public void handleRecords(final List<FaceToFaceRecord> data) {
@@ -92,9 +98,9 @@
     }
 
     private void updateEmptyView() {
-        // The list's parent must be a FrameLayout or this cast throws. When no records are held,
-        // every child of that parent, the list included, is removed and a centered placeholder is
-        // added in their place.
+        // Only for successful loads; failures go to showRetryView. The list's parent must be a
+        // FrameLayout or this cast throws. When no records are held, every child of that parent,
+        // the list included, is removed and a centered placeholder is added in their place.
         FrameLayout parent = (FrameLayout) listView.getParent();
         if (adapter.isEmpty()) {
             parent.removeAllViews();
@@ -105,6 +111,38 @@
             emptyView.setImageResId(R.drawable.ic_common_default_no_facetoface);
             emptyView.setTextImageResId(R.drawable.ic_common_default_no_facetoface_txt);
             parent.addView(emptyView, layoutParams);
+        } else {
+            hideRetryView();
+        }
+    }
+
+    /**
+     * The list is only hidden, not removed, so that a later successful load can show its rows.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(mActivity);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideRetryView();
+                    loadRecords(false);
+                }
+            });
+            FrameLayout parent = (FrameLayout) listView.getParent();
+            parent.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
